Tapping "cancel" on a cart service or JBean promotion records a Shopcart_Service_Modify click event even when the cancel request can never be sent. If the holder's context is not an IMyActivity, or no cart interactor is attached, the handler still logs the cancel, builds the summaries and then quietly drops them. The analytics then count cancels that never reached the server.

A cancel should be recorded only when the request will actually go out. Repeated clicks and a missing SKU must keep doing nothing, and the request payload must stay exactly as it is today.

Today onClick returns early only for a repeated click or a null skuItem. After that it always builds the label from the SKU id, groupName and "取消", and calls CartUtils.sendClickData. Only then does it check whether anything can be dispatched. That check, mContext instanceof IMyActivity together with a non-null shopCartInteractor, appears twice, once in each branch. When it fails, the method just returns. So the event describes an action the handler then abandons, and the summaries it built are thrown away.

The root cause is ordering. The guard that decides whether the click can be served sits at the very end of each branch. I want it at the top, next to the other reasons a click is ignored. While I am at it, the same check should not live twice, and the two request shapes should not be built inline in one long method. The handler does three separate things: decide whether to act, describe the cancel for analytics, and send either a SKU list or a pack list. Pulling the payload building and the dispatch into small private methods makes each branch one line and leaves a single place that holds the dispatch condition.

I considered a smaller fix: wrap only the sendClickData call in the same instanceof and null test. That would fix the analytics, but it would add a third copy of the condition, and the copies could drift apart. One private predicate, used once in the early-return guard, makes the rule impossible to apply in one place and forget in another. After the guard, the dispatch helper can cast mContext and call shopCartInteractor without checking again.

Order inside the guard matters. isRepeatClick stays first, exactly as now, because it probably records the click time as a side effect, and I do not want a non-dispatchable click to skip that. The null check on skuItem stays second, because building the label calls skuItem.getSkuId. The new dispatch check comes last. It only reads the holder's fields, so moving it earlier changes nothing else.

The payload must stay byte for byte the same, since the server reads it. The SKU summary is still built from getSkuId and Integer.valueOf(getNum()), with jBeanPromotionId set to -1L, and wrapped in a one-element list. With a suit, that list is wrapped in a CartPackGiftSummary built from getPackId, getNum and getsType. It is then sent as the pack argument with a null SKU argument. Without a suit, it is the other way round. The existing comments move with that code, and the file's header comment has to say that undispatchable clicks are dropped before the event.

Take an example where mContext is a plain Context, the SKU id is 100 and groupName is "延保". Today the handler sends the event "100_延保_取消" and then returns without a request. With the new guard it returns before sending anything. Now take mContext as an IMyActivity with an interactor, no suit, the same SKU and a quantity of 2. In both versions the event "100_延保_取消" is sent, and then batchChangePromotion receives one summary with id 100, quantity 2 and jBeanPromotionId -1, plus a null pack list. With a suit whose pack id is "p1", the pack list carries one pack summary for "p1" wrapping that SKU summary, and the SKU argument is null, as before.

The dispatch helper takes the two lists as ArrayList parameters and passes them straight through. The literal null the code passes today becomes a null ArrayList reference, which probably resolves to the same batchChangePromotion overload. That still has to be checked against the interactor's signature, but the types of the call site's other arguments are unchanged.

A test should pin down three cases. With a non-IMyActivity context, or with a null shopCartInteractor, neither sendClickData nor batchChangePromotion is called. With both present and no suit, the event label and the SKU-list request match the current values. With a suit, the request carries only the pack list, with the suit's pack id, quantity and sType.

@@ -1,7 +1,8 @@
 /*
  * Click handler that cancels a JBean promotion on a cart SKU by sending a gift summary whose
- * jBeanPromotionId is -1. It ignores repeated clicks and a null SKU, then records a modify click
- * event with the cancel label. The summary goes through batchChangePromotion, either directly as
+ * jBeanPromotionId is -1. It ignores repeated clicks, a null SKU and any click that cannot reach the
+ * cart interactor, then records a modify click event with the cancel label, so the event only
+ * counts cancels that are actually requested. The summary goes through batchChangePromotion, either directly as
  * the SKU list or, when a suit is given, wrapped in a pack summary for that suit.
  */
 package com.jd.lib.cart.holder;
@@ -30,11 +31,40 @@
         this.suitItem = cartResponseSuit;
     }
 
+    // batchChangePromotion needs both an IMyActivity context and an attached interactor.
+    private boolean canDispatch() {
+        return (this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null;
+    }
+
+    // Unlike the gift add handlers, this summary has no gift SKU id and carries only the SKU
+    // id and current quantity.
+    private ArrayList<CartSkuGiftSummary> buildSkuSummaries() {
+        CartSkuGiftSummary cartSkuGiftSummary = new CartSkuGiftSummary(this.skuItem.getSkuId(), Integer.valueOf(this.skuItem.getNum()));
+        cartSkuGiftSummary.jBeanPromotionId = -1L;
+        ArrayList<CartSkuGiftSummary> arrayList = new ArrayList<>();
+        arrayList.add(cartSkuGiftSummary);
+        return arrayList;
+    }
+
+    // The pack summary takes the suit's pack id, quantity and sType and wraps the SKU list.
+    private ArrayList<CartPackGiftSummary> buildPackSummaries(ArrayList<CartSkuGiftSummary> skuSummaries) {
+        CartPackGiftSummary cartPackGiftSummary = new CartPackGiftSummary(this.suitItem.getPackId(), this.suitItem.getNum(), skuSummaries, this.suitItem.getsType());
+        ArrayList<CartPackGiftSummary> arrayList = new ArrayList<>();
+        arrayList.add(cartPackGiftSummary);
+        return arrayList;
+    }
+
+    // Only called after canDispatch has passed in onClick.
+    private void dispatch(ArrayList<CartSkuGiftSummary> skuSummaries, ArrayList<CartPackGiftSummary> packSummaries) {
+        this.holder.shopCartInteractor.batchChangePromotion((IMyActivity) this.holder.mContext, skuSummaries, packSummaries, this.holder.getLoadingRootLayout());
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The null check also guards the getSkuId call below, so a missing SKU produces neither an
-        // event nor a request.
-        if (this.holder.isRepeatClick() || this.skuItem == null) {
+        // event nor a request. A click that cannot be dispatched is dropped here too, before the
+        // event is recorded.
+        if (this.holder.isRepeatClick() || this.skuItem == null || !canDispatch()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -44,26 +74,13 @@
         sb.append("_");
         sb.append("取消");
         CartUtils.sendClickData(this.holder.mContext, "Shopcart_Service_Modify", sb.toString(), this.holder.mContext, "");
-        // Unlike the gift add handlers, this summary has no gift SKU id and carries only the SKU
-        // id and current quantity.
-        CartSkuGiftSummary cartSkuGiftSummary = new CartSkuGiftSummary(this.skuItem.getSkuId(), Integer.valueOf(this.skuItem.getNum()));
-        cartSkuGiftSummary.jBeanPromotionId = -1L;
-        ArrayList<CartSkuGiftSummary> arrayList = new ArrayList<>();
-        arrayList.add(cartSkuGiftSummary);
+        ArrayList<CartSkuGiftSummary> skuSummaries = buildSkuSummaries();
         if (this.suitItem == null) {
-            if ((this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null) {
-                this.holder.shopCartInteractor.batchChangePromotion((IMyActivity) this.holder.mContext, arrayList, null, this.holder.getLoadingRootLayout());
-                return;
-            }
+            dispatch(skuSummaries, null);
             return;
         }
-        // The pack summary takes the suit's pack id, quantity and sType. It is sent as the pack
-        // list with the SKU list null, the reverse of the no-suit branch.
-        CartPackGiftSummary cartPackGiftSummary = new CartPackGiftSummary(this.suitItem.getPackId(), this.suitItem.getNum(), arrayList, this.suitItem.getsType());
-        ArrayList<CartPackGiftSummary> arrayList2 = new ArrayList<>();
-        arrayList2.add(cartPackGiftSummary);
-        if ((this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null) {
-            this.holder.shopCartInteractor.batchChangePromotion((IMyActivity) this.holder.mContext, null, arrayList2, this.holder.getLoadingRootLayout());
-        }
+        // With a suit, the summaries are sent as the pack list with the SKU list null, the
+        // reverse of the no-suit branch.
+        dispatch(null, buildPackSummaries(skuSummaries));
     }
 }
